The path sweep only tests a thin slab about 0.2 blocks high around each point, whatever the height of the mob's box. A tall mob can be routed under an overhang or through a gap under a low ceiling that its body cannot fit through. I want callers to be able to ask for a sweep that checks the mob's full height, while the present thin-slab behaviour stays the default.

Today sweepBlocked takes the box only for its width. It keeps the half width at or under 0.49 and builds each test slab from y - 0.1 to y + 0.1, so the slab is always 0.2 high. That is right for the job the path search gives it now, which is checking whether the ground-level passage is clear. But it means the sweep knows nothing of a body's height. Take a box 0.6 wide and 1.8 tall, swept at y = 64.0 under a row of full cubes at y = 65. Every slab spans 63.9 to 64.1, so isBlocked never looks at cells with y = 65, and the answer is "not blocked" even though the mob would hit its head.

I don't want to change the existing five-argument signature or its result. The path searcher calls it with the entity box in several places, and those calls tune their own logic around the thin slab: straight moves, the move up to the cell above, and the liquid check. So I'll keep that method as it is in behaviour and make it delegate to a new overload with an extra boolean, fullHeight. Only a caller that sets the flag gets the taller slab. A separate method just for headroom would duplicate the stepping loop. Letting the box's height always drive the slab would quietly change what every current call returns.

With fullHeight set and a box given, the slab keeps its lower edge at y - 0.1 and reaches up by the box's height. The height is taken as max(0.2, maxY - minY) of the box, so a box lower than 0.2 still sweeps the old slab and never a thinner one. Without a box, or without the flag, the height stays 0.2. I'll name that as a constant next to SWEEP_STEP, so the default and the floor share one value.

On exactness: I compute the top edge as y + (height - 0.1D) rather than (y - 0.1D) + height. With height 0.2D, the difference 0.2D - 0.1D is exactly 0.1D in binary floating point, because 0.2D is 0.1D times two. So the top edge on the default path is bit-for-bit y + 0.1D, as today, and the cell range and intersection tests in isBlocked see the same numbers. The width handling, the step count and the liquid check are untouched.

For the earlier example with the flag set, the slab spans 63.9 to 65.7. The y loop in isBlocked now covers cells 63 to 65, and the cube at y = 65 intersects, so the sweep reports blocked. With the flag clear, it still reports clear.

A test should pin four cases. The five-argument call and the flag-off call agree. The tall box is stopped by the overhead block only when the flag is on. A box lower than 0.2 with the flag on behaves like the default. The javadoc on the original method needs no change, because it still describes the default. The new overload gets its own comment describing the taller slab.

@@ -21,6 +21,9 @@
 
     // step length in blocks along a swept segment
     private static final double SWEEP_STEP = 0.25D;
+
+    // height of the slab swept along a segment when the body's full height is not asked for
+    private static final double SLAB_HEIGHT = 0.2D;
 
     private NavUtil() {
     }
@@ -64,12 +67,25 @@
      * the way.
      */
     public static boolean sweepBlocked(IBlockReader reader, CommonUtil.KVec from, CommonUtil.KVec to, boolean liquids, AxisAlignedBB box) {
+        return sweepBlocked(reader, from, to, liquids, box, false);
+    }
+
+    /**
+     * As above; with fullHeight set and a box given, the slab reaches up from 0.1 under each point
+     * by the box's height instead of 0.2, so a tall body is stopped by an overhang or low ceiling
+     * along the way. A box lower than 0.2 still sweeps the 0.2 slab.
+     */
+    public static boolean sweepBlocked(IBlockReader reader, CommonUtil.KVec from, CommonUtil.KVec to, boolean liquids, AxisAlignedBB box,
+            boolean fullHeight) {
         // The slab is kept just under a block wide, so a 1-wide mob does not touch the columns
         // beside its path.
         double hw = 0.3D;
+        double height = SLAB_HEIGHT;
         if (box != null) {
             hw = Math.min(0.49D, (box.field_72336_d - box.field_72340_a) * 0.5D);
+            if (fullHeight) height = Math.max(SLAB_HEIGHT, box.field_72337_e - box.field_72338_b);
         }
+        double up = height - 0.1D;
         double dx = to.kVecX - from.kVecX, dy = to.kVecY - from.kVecY, dz = to.kVecZ - from.kVecZ;
         int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SWEEP_STEP));
         BlockPos.Mutable pos = new BlockPos.Mutable(0, 0, 0);
@@ -78,7 +94,7 @@
             double x = from.kVecX + dx * i / steps;
             double y = from.kVecY + dy * i / steps;
             double z = from.kVecZ + dz * i / steps;
-            AxisAlignedBB slab = new AxisAlignedBB(x - hw, y - 0.1D, z - hw, x + hw, y + 0.1D, z + hw);
+            AxisAlignedBB slab = new AxisAlignedBB(x - hw, y - 0.1D, z - hw, x + hw, y + up, z + hw);
             if (isBlocked(reader, slab, liquids, pos)) return true;
         }
         return false;
